When the empty-screen layout is inflated into a parent that already holds views, the returned binding can point at the wrong views. The lookups search the parent's whole subtree, so an empty screen inflated earlier into the same container, or any other descendant reusing one of the three ids, is found before the freshly inflated view. Callers then set text and images on stale views while the new ones stay blank. The binding from inflate should always refer to the views that call created. If one of those is missing, it should fail with the usual missing-view error. bind on an existing root should behave as it does now.

Today inflate checks the parent and inflates the layout straight into it. It then hands the parent to the public bind, which calls rootView.findViewById for the image, the subtext and the title in turn. The comment above that call already says what goes wrong: findViewById searches the parent's whole subtree, including any views it held before this inflate. The lookup returns the first match it meets, so a view that was already in the container wins over the one just added.

The plainest case is a caller that inflates the empty screen twice into the same FrameLayout, for instance after clearing a list and showing the empty state again without removing the old one. On the second call the parent contains the old image, subtext and title first, followed by the new ones. Under the present lines all three fields of the second binding refer to the old views. Setting emptyScreenTitle's text changes the old title, and the new title keeps its layout defaults. A second case is a parent with an unrelated descendant that happens to carry empty_screen_title. Today bind takes that view, even though this call produced a title of its own.

The cause is not bind itself. For a root the caller owns, searching its subtree is exactly right. The trouble is that inflate reuses it on a root that holds other things too. So the public bind(View) has to stay as it is, while inflate gets a narrower search. The inflater appends the merged views after the parent's existing children. So the child count before and after the inflate call marks exactly the children this call added. Searching only inside those children, from the first new index up to but not including the end count, finds the new views and nothing else.

To avoid writing the lookup block twice, I move the body of bind into a private overload. It takes the root, an optional scope ViewGroup and the child range. The public bind(View) becomes a one-line call with a null scope and an empty range. A small generic helper, findView, does the actual search. With a null scope it simply returns rootView.findViewById(id), exactly as today. With a scope it walks the children in the range and calls findViewById on each, returning the first non-null hit or null. Because findViewById is generic, the assignments to ImageView and TextView infer the type as they do now, with no casts. The overload needs @Nullable on the scope parameter, so androidx.annotation.Nullable has to be imported alongside NonNull.

I considered three other approaches. One is to remove or detach earlier empty-screen views before inflating. That changes what the caller's container holds, and inflate has no business deciding that. Another is to search the whole subtree and take the last match. That is fragile, because depth-first order is not the same as insertion order once the pre-existing children are nested. A third is to inflate into a temporary container and move the views over. That loses the parent's layout params during inflation, which is the reason merge layouts are inflated with a parent in the first place. Limiting the search to the new index range keeps the inflation itself untouched.

The root of the returned binding stays the parent, as before, so getRoot keeps returning what callers get today. The labelled block, the order of lookups and the break-on-first-missing logic are unchanged. The exception still builds its text from getResourceName, so the message is identical. One behaviour does change in a way a caller could notice. If the inflated layout somehow lacked one of the three views while the parent already held a view with that id, inflate used to return a binding pointing at the foreign view. Now it throws the missing-view NullPointerException naming that id. That matches the header comment's promise that every field refers to a found view of this layout.

Edge cases are few. A parent with no children gives a start index of 0, and the range covers everything the inflater added, so the result is the same as today's. The range cannot be empty after a successful inflate of this layout. If it were, the first lookup would fail and the error would name empty_screen_image, which is the honest answer. getChildAt cannot return null inside the range, because both bounds come from getChildCount on the same parent, read straight around the inflate call.

Comments need to follow. The header comment should say that inflate binds only the views it added. The comment above the return in inflate currently says the whole subtree is searched, and that would become false, so it is replaced with one explaining the child range. The private overload gets a short note on what a null scope means.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's three fields are not the first binding's and that each lies under a child at or beyond the first call's end count. It should also put a plain TextView with empty_screen_title into the parent before inflating and check that the binding's title is not that view. Finally, it should confirm that bind on a root inflated on its own still finds all three views, and that a root missing the title still throws with the same message naming empty_screen_title.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image, subtext and title views of the view_empty_screen layout.
  * inflate puts the layout's views directly into the given parent and binds that parent as the
- * root. bind checks for all three views and throws if any is absent, so every field of a returned
+ * root, but looks the views up only among the children that this call added, so views the parent
+ * already held are never bound. bind checks for all three views and throws if any is absent, so
+ * every field of a returned
  * binding refers to a found view.
  */
 package com.my.baby.tracker.databinding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.my.baby.tracker.R;
@@ -52,33 +55,45 @@
     // The layout's views have no root of their own and are added to the parent, so inflating
     // without a parent is rejected before the inflater is called.
     Objects.requireNonNull(parent, "parent");
+    // The merged views are appended after whatever the parent already holds, so the children
+    // between these two counts are exactly the ones this call added.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_empty_screen, parent);
-    // Binding the parent means findViewById searches the parent's whole subtree, including any
-    // views it held before this inflate.
-    return bind(parent);
+    int endNewChild = parent.getChildCount();
+    // The parent stays the root, but lookups are limited to the new children so that views the
+    // parent held before this inflate, such as an earlier empty screen, are never bound.
+    return bind(parent, parent, firstNewChild, endNewChild);
   }
 
   @NonNull
   public static ViewEmptyScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  // When scope is null the whole subtree of rootView is searched; otherwise only the subtrees of
+  // scope's children from firstChild up to, but not including, endChild.
+  @NonNull
+  private static ViewEmptyScreenBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild) {
     int id;
     // Lookups run in the order image, subtext, title, and the first missing one ends the block
     // with id left pointing at it. For example, if only empty_screen_title is absent, the first
     // two succeed and the exception names empty_screen_title.
     missingId: {
       id = R.id.empty_screen_image;
-      ImageView emptyScreenImage = rootView.findViewById(id);
+      ImageView emptyScreenImage = findView(rootView, scope, firstChild, endChild, id);
       if (emptyScreenImage == null) {
         break missingId;
       }
 
       id = R.id.empty_screen_subtext;
-      TextView emptyScreenSubtext = rootView.findViewById(id);
+      TextView emptyScreenSubtext = findView(rootView, scope, firstChild, endChild, id);
       if (emptyScreenSubtext == null) {
         break missingId;
       }
 
       id = R.id.empty_screen_title;
-      TextView emptyScreenTitle = rootView.findViewById(id);
+      TextView emptyScreenTitle = findView(rootView, scope, firstChild, endChild, id);
       if (emptyScreenTitle == null) {
         break missingId;
       }
@@ -91,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
